The slant of the parallelogram shape grows with the width alone, at a fifth of it by default. On a wide, low box the sides therefore lie almost flat, and the content area loses the same large strip at both ends: a box 400 wide and 30 high keeps only 240 for its text. Limit the slant by the height as well, so that the sides never get flatter than 45 degrees, and give the space won back to the content. Outline and content area must keep matching. Boxes up to five times as wide as high should look as they do today.

The slant offset is computed in two places, once in createPath for the outline and once in insetBounds for the content box. Both use insetRatio times bounds.getWidth(), with insetRatio starting at 0.2F. The height plays no part in either calculation, although it decides how steep a side looks: a side that moves 20 across over a height of 100 is steep, while the same 20 over a height of 5 is nearly lying down.

The cost is greatest in layout. insetBounds moves the left edge in by the offset and takes twice the offset off the width, so at the default ratio two fifths of every box is unavailable to content, however low the box is. That is geometrically right for the outline being drawn, since a full-height rectangle inside the slanted sides has to start where the slant ends. So the inset itself is sound and the offset feeding it is too large. Shrinking only the inset would push text over the slanted sides.

I therefore want to limit the offset itself, and to do it in one calculation that both the outline and the content box use. The offset stays a fraction of the width until it reaches the height, and then stops there. An offset equal to the height is a side at 45 degrees, which is easy to explain and still clearly reads as a parallelogram. Keeping two copies of a formula that now has two terms would invite them to drift apart, and any drift would show as text touching the outline.

The obvious alternative is a smaller insetRatio. It is static, so lowering it would change every instance, including squarish boxes that look fine now, and a very wide box would still end up too flat. Basing the slant on the height only would fix low boxes but alter nearly all the others, and on a tall, narrow box the offset could exceed the width. Taking the smaller of the two values touches only the boxes that have the problem.

Take a box at x 0, 400 wide and 30 high. Today the offset is 80, so the content runs from 80 to 320 and is 240 wide. With the limit the offset is 30, and the content runs from 30 to 370, which is 340 wide. A box 100 wide and 50 high has an offset of 20 both ways, because 20 is below 50, and its content stays at 20 to 80. The changeover at the default ratio is a width of five times the height, where both terms give the same value.

Two unusual inputs need thought. A height of zero gives an offset of zero, so the content box keeps its full width; nothing can be drawn with a visible slant there anyway. A negative height would make a plain minimum negative and turn the lean around, so I compare against the absolute height. A negative width already gives a negative offset, which is below any limit, so it passes through as it does now. I keep the limit private and fixed, while insetRatio stays adjustable under its present name and value.

Some comments stop being true and have to follow. The header speaks of a fixed fraction of the width, the class comment says a change to the ratio affects every instance, and the worked examples name only a width of 100. The examples need a minimum height of 20 to hold, and the class comment should say that a larger ratio does nothing more for a box already held back by its height.

A test should pin the content box for 400 by 30 and for 100 by 50, plus one box exactly five times as wide as high, and compare the outline's shift with the inset for the same bounds. One thing still has to be checked: both methods should receive the same height for a given shape. If layout ran with a provisional height, the inset could differ from the drawn slant, which the width-only formula could not cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-corner slanted outline whose top and bottom edges are shifted against each other
- * by a fixed fraction of the width. Orientation chooses the direction of the lean. Layout pulls
- * the content box in by that same offset on both sides.
+ * by a fraction of the width, limited by the height so that the sides of a wide and low box do not
+ * lie almost flat. Orientation chooses the direction of the lean. Layout pulls the content box in
+ * by that same offset on both sides.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -10,11 +11,16 @@
 import com.belvovio.metadata.internal.rendering.chart.shapes.platform.system.drawing.drawing2d.GraphicsPath;
 
 /**
- * The ratio is static, so a change to it affects every instance from then on.
+ * The ratio is static, so a change to it applies to every instance from then on. A box whose slant
+ * is already held back by its height gets no stronger slant from a larger ratio.
  */
 class ParallelogramShape extends ShapeBase2 {
-    // slant offset as a fraction of the width
+    // slant offset as a fraction of the width, before the height limits it
     static float insetRatio = 0.2F;
+
+    // Largest slant offset as a fraction of the height. At 1 the slanted sides are never flatter
+    // than 45 degrees.
+    private static final float MAX_SLANT_TO_HEIGHT = 1F;
 
     ParallelogramShape(RenderContext2 renderContext, float x, float y, ShapeOptions shapeFormat) throws Exception {
         super(renderContext, x, y, shapeFormat);
@@ -27,8 +33,9 @@
         float maxX = bounds.getWidth();
         float maxY = bounds.getHeight();
         PointF[] pts = new PointF[4];
-        // With a width of 100 the offset is 20.
-        float offset = insetRatio * bounds.getWidth();
+        // The examples below take a box 100 wide and at least 20 high, where the offset is 20.
+        // A lower box gets a smaller offset.
+        float offset = slantOffset(bounds);
 
         // The corners use this shape's x and y as origin; bounds supply only width and height.
         switch (ShapeContext.orientation) {
@@ -62,9 +69,24 @@
         super.layoutBounds(insetBounds(bounds));
     }
 
+    /**
+     * Horizontal shift between the top and the bottom edge. The outline and the content box both
+     * use it, so they agree whenever they are given the same size.
+     * <p>
+     * The shift follows the width until it reaches the limit set by the height: 100 by 50 gives 20,
+     * 400 by 30 gives 30 and not 80.
+     */
+    private static float slantOffset(RectangleF bounds) {
+        float offsetByWidth = insetRatio * bounds.getWidth();
+        // Only the size of the height counts, so a negative height cannot turn the lean around.
+        float largestOffset = MAX_SLANT_TO_HEIGHT * Math.abs(bounds.getHeight());
+        return Math.min(offsetByWidth, largestOffset);
+    }
+
     private RectangleF insetBounds(RectangleF bounds) {
-        float offset = insetRatio * bounds.getWidth();
-        // A box 100 wide at x 0 gives content from x 20 to x 80, 60 wide.
+        float offset = slantOffset(bounds);
+        // A box at x 0, 100 wide and 50 high, gives content from x 20 to x 80, 60 wide.
+        // At 400 wide and 30 high the content runs from x 30 to x 370, 340 wide.
         return new RectangleF(bounds.getX() + offset, bounds.getY(),
                 bounds.getWidth() - 2 * offset, bounds.getHeight());
     }
